When the content server fails to come up, the harness polls for 15 seconds and then reports only that it did not start. The server's error output is thrown away, and a server that has already exited is not noticed. A timed-out wait likewise names only what it waited for. Failures should say why they happened, so a broken setup or a stuck screen can be told apart without rerunning anything.

Today startServer launches the Python server with both output streams sent to DISCARD. It then loops on serving() until a connection succeeds or 15 seconds pass. The loop never looks at the process itself. If python3 rejects its arguments or cannot use the port, the process is already dead within a fraction of a second, yet the harness keeps polling for the full 15 seconds. It then fails with "the content stand-in did not start", and whatever the server printed is lost. waitFor has the same weakness on a smaller scale. When it times out it reports "timed out waiting for " plus the subject, even though the useful facts are on hand: how many toasts were shown, what the latest one said, whether the latest dialog is still open, and whether the server still answers.

For the server, I send the error stream to a file beside the served copy, target/content-server.log, which is what SERVED.resolveSibling gives. The server logs every request on its error stream, so a pipe is out. Nobody reads it while tests run, so it would fill and stall the server. A file has no such limit. Files.createDirectories makes sure the parent exists before the redirect opens the file. The log sits outside target/content, so freshStart's wipe of SERVED leaves it alone and it is never served. Inside the poll, I check server.isAlive() first. A dead process fails at once with its exit status and the log's text. A live but silent one still fails at the deadline, now with the log attached. Both messages keep "the content stand-in" wording. A small helper reads the log and falls back to a note if the file cannot be read, so a diagnostic never throws over the real failure.

For waitFor, I append a short state summary to the timeout message. It gives the toast count, the latest toast's text only when the count is above zero (getTextOfLatestToast would otherwise give null), the latest dialog as none, showing or closed, and whether serving() still connects. It is computed only on the failure path, so passing waits cost nothing extra. The success paths and the 20-second and 100 ms timings stay exactly as they are.

Example one: python3 is too old for --directory. argparse exits with status 2. Today the class waits 15 seconds and says "the content stand-in did not start". With the change it fails at the first poll after the exit, with "the content stand-in exited with status 2 before serving:" followed by the usage text. Example two: in assertDownloadFailuresSaid the second download hangs and the count stays at 1. Today the message is "timed out waiting for the download to fail". With the change it goes on with "; toasts shown 1, latest" and the first failure's text, "latest dialog showing, content stand-in answering". That points at the screen and clears the server.

Edge cases: SettingsTest stops and restarts the server, and each start truncates the log, which is fine. When another server already answers, nothing is started and no log is written. The helper never reads that missing file, since startServer returns before the poll. If startServer fails while the process lives, server stays set, so stopServer in @AfterClass still ends it. The comment on the polling loop needs to mention the early stop.

@@ -79,15 +79,33 @@
         if (serving()) {
             return;
         }
+        // The error stream goes to a log beside the served copy, so a failed start can say what the
+        // server printed. A file rather than a pipe: the server writes a line there for every
+        // request, and a pipe nobody reads would fill and stall it.
+        Path log = SERVED.resolveSibling("content-server.log");
+        Files.createDirectories(log.getParent());
         server = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1", "--directory", SERVED.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms, for up to 15 seconds, until a connection succeeds.
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.to(log.toFile())).start();
+        // Polls every 100 ms, for up to 15 seconds, until a connection succeeds, and stops at once
+        // if the server process has already exited.
         long end = System.currentTimeMillis() + 15000;
         while (!serving()) {
+            if (!server.isAlive()) {
+                fail("the content stand-in exited with status " + server.exitValue() + " before serving:\n" + serverLog(log));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the content stand-in did not start");
+                fail("the content stand-in did not start within 15 seconds:\n" + serverLog(log));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** What the server started here has written to its log, or why that could not be read. */
+    private static String serverLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
         }
     }
 
@@ -209,11 +227,20 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + waitState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** What a timed-out wait reports besides its subject: toasts and dialog so far, and whether the server answers. */
+    private static String waitState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts shown " + ShadowToast.shownToastCount()
+                + (ShadowToast.shownToastCount() > 0 ? ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"" : "")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", content stand-in " + (serving() ? "answering" : "not answering");
     }
 
     static void waitShown(Activity screen) throws InterruptedException {
